When a WX account is bound, the phone number sent with the save request is the one held from the last tap on the get-code control, not the one on screen. If the user corrects the number afterwards, the old one goes out unnoticed. If no code was requested, or the screen was recreated, no number goes out at all. Saving must use the number in the field, and ask for it when it is empty. A number no code was requested for should not be submitted: clear the code and prompt for one. This must survive screen recreation.

The save branch in onClick reads the account id, the name and the verification code fresh from their fields, but it takes the phone number from mPhoneNum. That field is written in one place in onClick, the branch that handles applycashGetVerificationCodeTV. So three of the four typed values reflect what is on screen at the moment of submitting, and the fourth reflects what was on screen at an earlier tap. Nothing in the save branch compares the two or looks at the phone field at all.

The plainest failure is a corrected number. Say the user types 13800000001, asks for a code, then changes the field to 13800000002 and submits with code 1234. Today saveBindingBankCard receives 13800000001 while the screen shows 13800000002. If the server accepts that pair, the account is bound with a number the user believes they have replaced, and no message says so.

The second failure is a missing number. If the user never taps the get-code control but types something in the code field, mPhoneNum is still null, the three emptiness checks pass, and null is handed to saveBindingBankCard. What the server answers to that I would have to check, but it cannot be a useful answer to somebody whose phone field may well be filled in correctly.

The third is a variant of the same cause. mPhoneNum is assigned before the emptiness check in the get-code branch, so a tap with an empty field overwrites a good number with an empty string. A user who asked for a code for 13800000001, cleared the field, tapped again by accident and then retyped 13800000001 sends an empty phone number with a perfectly good code. The new flow only remembers a number once it is known to be non-empty, so that accidental tap leaves the earlier one in place and the submit goes through with 13800000001.

Recreation matters too. The text of an EditText with an id is normally restored by the platform, whereas a plain member of the activity is not, and onCreate reads nothing back from savedInstanceState itself. After a configuration change the form therefore probably looks complete, with phone and code both filled in, while mPhoneNum is null again. That is the second failure reached by a user who did everything right.

The smallest remedy would be to read the phone field at submit time and send whatever it holds. That cures the null and the stale value, but it swaps one mismatch for another: in the first example it sends 13800000002 with a code that was asked for 13800000001. Judging by how the code is used, the server most likely refuses that, and the handler for the save result shows the network error text for any nonzero errCode according to the comment at the head of this area, or at least I should confirm that it does. Either way the screen can know beforehand that the pair does not belong together, so it should say so.

I therefore want to remember which numbers a code was asked for and compare at submit time. A single last number is not enough. Suppose the user asks for 13800000001, then tries 13800000002, that request fails, and they go back to the first number with the first code. With one slot holding the last number, the valid pair would be turned away. A small list, mCodePhoneNums, keeps both and accepts the return to the first.

I record the number when the request is made, not when a success answer comes back. Waiting for success looks stricter, but an answer can be lost while the message still reaches the phone, and then the user would hold a valid code that the screen refuses to send. Today such a user can submit, because mPhoneNum is set at the tap, and that has to keep working. The check is thus deliberately modest: it stops pairs that cannot match, and leaves the actual judgement of the code to the server.

For the mismatch case I clear applycashInputVerificationCodeET and show dist_user_bind_bank_empty_verification_code. By its name that string speaks of an empty code, so emptying the field first makes it fit the screen, and it points at what the user has to do next. An empty phone field gets address_judge_phone, the same text the get-code branch already uses for the same condition. No new string resource is needed for either.

I considered a text watcher that clears the code as soon as the phone number changes. It would punish a stray keystroke that is corrected at once, since the code would be gone although the number ends up the same. Comparing only at submit time lets the user edit freely, and a number that is restored before submitting costs nothing.

The order of the existing checks stays: account id, then name, then code, each with its present message. The two phone checks come after them, so a form that is refused today is refused with the same text. Five conditions nested in the current style would be hard to read, so the save branch moves into submitBinding as one flat chain, and the code request moves into requestVerificationCode. Both get the number through getInputPhoneNum, which matters because the comparison is only sound if both sides are trimmed in the same way.

For recreation, onSaveInstanceState stores the list and onCreate copies it back. Copying into the new instance's own list avoids sharing the one held by the bundle. The restore happens before the activity registers with EventBus and before initView, so it is done before any tap can arrive. A first start has a null bundle and simply begins with an empty list. The screen is opened with a plain Intent from two account list screens, and nothing about how they start it has to change.

One behaviour does get stricter. A user who requests a code, empties the phone field and submits gets through today with the remembered number; from now on they are asked for the number. I think that is right, since the field is what the user sees as the value being saved. Likewise, a code obtained in an earlier visit to the screen needs a fresh request, but that path sends null today, so it hardly counts as a loss.

Tests should pin the argument handed to saveBindingBankCard. Request for 13800000001, submit unchanged: that number is sent. Change to 13800000002 and submit: no save call, an empty code field and the code prompt. Change back, retype the code and submit: 13800000001 is sent. Submit with no request made: no save call. Tap get-code with an empty field after a good request, then restore the number: still accepted. Finally, recreate the activity between request and submit, and expect the same result as without the recreation.

@@ -3,7 +3,8 @@
  * screen. The account field stands in for the card number, the bank name is the fixed
  * user_order_pay_wx1 string, and the type is "3". Results arrive through EventBus onEvent
  * overloads while the activity is registered, between onCreate and onDestroy. A successful save
- * routes to the next screen by the ENTER_FLAG extra.
+ * routes to the next screen by the ENTER_FLAG extra. The phone number that is saved is the one in
+ * the input field, and it is only submitted if a verification code was requested for it here.
  */
 package com.norvinex.android.distribution.user.activity;
 
@@ -27,16 +28,22 @@
 import com.norvinex.lib.module.user.pref.UserPref;
 import com.norvinex.lib.network.config.Http;
 
+import java.util.ArrayList;
+
 import de.greenrobot.event.EventBus;
 
 public class DistBindingWXActivity extends ApActivity implements View.OnClickListener {
+    // Key under which mCodePhoneNums is kept while the activity is recreated.
+    private static final String STATE_CODE_PHONE_NUMS = "STATE_CODE_PHONE_NUMS";
+
     private RelativeLayout backBtn;
     private RelativeLayout bindBankRL;
     
     private TextView applycashGetVerificationCodeTV;
     private EditText applycashInputVerificationCodeET;
     private EditText applycashInputPhoneNumET;
-    private String mPhoneNum;
+    // Phone numbers a verification code was requested for on this screen.
+    private final ArrayList<String> mCodePhoneNums = new ArrayList<String>();
     private String mActivityFrom = "";
     private TextView bankTV;
     
@@ -49,9 +56,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_binding_wx_activity);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhoneNums = savedInstanceState.getStringArrayList(STATE_CODE_PHONE_NUMS);
+            if (savedPhoneNums != null) {
+                mCodePhoneNums.addAll(savedPhoneNums);
+            }
+        }
         // 注册EventBus
         EventBus.getDefault().register(this);
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONE_NUMS, mCodePhoneNums);
     }
     
     @Override
@@ -84,39 +103,67 @@
             finish();
         }else if(v == bindBankRL){
             // 绑定微信账号
-            distUserCardNameString = distUserCardNameET.getText().toString().trim();
-            // Only trimmed, with no space stripping, since no grouping watcher is attached to this
-            // field.
-            distUserCardIdString = distUserCardIdET.getText().toString().trim();
-            if(TextUtils.isEmpty(distUserCardIdString)){
-                // An empty account number shows the "empty bank" message string.
-                ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_bank));
-            }else if(TextUtils.isEmpty(distUserCardNameString)){
-                ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_name));
-            }else{
-                String mVerificationCode = applycashInputVerificationCodeET.getText().toString().trim();
-                if (TextUtils.isEmpty(mVerificationCode)) {
-                    ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
-                } else {
-                    DistUser.getInstance(mContext.getApplicationContext())
-                            .saveBindingBankCard(getString(R.string.user_order_pay_wx1), distUserCardIdString, "3",
-                                    distUserCardNameString,
-                                    mPhoneNum, mVerificationCode);
-                    // Called after the save request is dispatched; the save handler calls
-                    // dismiss() first whatever the result.
-                    show(getString(R.string.common_progress_title));
-                }
-            }
+            submitBinding();
         }else if(v == applycashGetVerificationCodeTV){
             // 获取验证码
-            mPhoneNum = applycashInputPhoneNumET.getText().toString().trim();
-            // Only emptiness is checked here, with no minimum length as on the bank screen.
-            if(TextUtils.isEmpty(mPhoneNum)){
-                ApToast.showLong(mContext, getString(R.string.address_judge_phone));
-            }else{
-                DistUser.getInstance(mContext.getApplicationContext()).getBindVerificationCode(mPhoneNum);
-            }
-        }
+            requestVerificationCode();
+        }
+    }
+    
+    /**
+     * Checks the form and sends the save request with the phone number that is in the field now.
+     */
+    private void submitBinding() {
+        distUserCardNameString = distUserCardNameET.getText().toString().trim();
+        // Only trimmed, with no space stripping, since no grouping watcher is attached to this
+        // field.
+        distUserCardIdString = distUserCardIdET.getText().toString().trim();
+        String verificationCode = applycashInputVerificationCodeET.getText().toString().trim();
+        String phoneNum = getInputPhoneNum();
+        if(TextUtils.isEmpty(distUserCardIdString)){
+            // An empty account number shows the "empty bank" message string.
+            ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_bank));
+        }else if(TextUtils.isEmpty(distUserCardNameString)){
+            ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_name));
+        }else if(TextUtils.isEmpty(verificationCode)){
+            ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
+        }else if(TextUtils.isEmpty(phoneNum)){
+            ApToast.showLong(mContext, getString(R.string.address_judge_phone));
+        }else if(!mCodePhoneNums.contains(phoneNum)){
+            // No code was requested for this number, so the one typed in cannot belong to it.
+            applycashInputVerificationCodeET.setText("");
+            ApToast.showLong(mContext, getString(R.string.dist_user_bind_bank_empty_verification_code));
+        }else{
+            DistUser.getInstance(mContext.getApplicationContext())
+                    .saveBindingBankCard(getString(R.string.user_order_pay_wx1), distUserCardIdString, "3",
+                            distUserCardNameString,
+                            phoneNum, verificationCode);
+            // Called after the save request is dispatched; the save handler calls
+            // dismiss() first whatever the result.
+            show(getString(R.string.common_progress_title));
+        }
+    }
+    
+    /**
+     * Requests a verification code and remembers the phone number it was requested for.
+     */
+    private void requestVerificationCode() {
+        String phoneNum = getInputPhoneNum();
+        // Only emptiness is checked here, with no minimum length as on the bank screen.
+        if(TextUtils.isEmpty(phoneNum)){
+            ApToast.showLong(mContext, getString(R.string.address_judge_phone));
+        }else{
+            // Remembered at the request, not at its answer: the code can arrive even if the
+            // answer is lost.
+            if(!mCodePhoneNums.contains(phoneNum)){
+                mCodePhoneNums.add(phoneNum);
+            }
+            DistUser.getInstance(mContext.getApplicationContext()).getBindVerificationCode(phoneNum);
+        }
+    }
+    
+    private String getInputPhoneNum() {
+        return applycashInputPhoneNumET.getText().toString().trim();
     }
     
     /**
